On the share image picker, a tap on a cell immediately returns that picture and closes the screen, and the cell only shows a cropped version. The user cannot see the whole picture before choosing it, and a wrong choice means opening the screen again. Let a long press on a cell show the picture uncropped, with its place in the list. From there the user can step to the previous or next picture, use the current one, or back out to the grid. Mention the long press once pictures have loaded. A plain tap and the result handed back must stay as they are.

This screen exists to let someone choose one picture, and the present lines give the user very little to choose by. The item click handler builds an Intent, puts imageUrls[position] under "img", sets RESULT_OK and calls finish(), all in one tap. There is no moment between looking and committing. The grid cell is loaded with centerCrop(), so whatever falls outside the cell's proportions is never shown anywhere on the screen.

Those two facts together are the real gap. A tall poster with its text near the top and bottom edges can look in the grid like a plain background, and the only way to learn otherwise is to pick it and see it in the calling screen. PromotionActivity starts this one with startActivityForResult, so correcting a bad pick probably means launching the picker again and waiting for the list request a second time.

The most direct remedy would be to make a tap open a preview and ask for confirmation. I decide against that, because it adds a step for everybody, including the person who already recognises the picture, and it changes what a tap yields today. PacketTest also walks from the promotion screen into this one, and it may well depend on a click ending the screen straight away. A long press leaves the tap path alone and gives the careful user somewhere to look.

Switching the cells from centerCrop() to a fitted image is the other option these lines suggest. It would show whole pictures, but at cell size, which is too small to read a poster, and it would leave uneven gaps in the grid. Cropped thumbnails are a reasonable overview; what is missing is a larger view. So the Glide call in the adapter stays as it is and only gets a comment saying where the full picture can be seen.

For the preview I use a platform AlertDialog rather than a new screen. Another activity would need its own layout, a manifest entry and a way to pass the result through two levels, while a dialog can read the same imageUrls array and call the same code to finish. Its view is a plain ImageView inside a FrameLayout, built in code, so no resource has to be added.

The image area is given half the display height. Without a fixed height the dialog would grow and shrink with every picture and the buttons would move under the user's finger while stepping. Half the screen leaves room for the title and the button row in portrait, and it should do in landscape too, although that is worth a look on a small device.

Stepping needs some care with AlertDialog, because its standard buttons close the dialog after any click. I therefore create the previous and next buttons with no listener and attach plain view listeners once show() has run, since getButton() has nothing to return before that. Replacing the listeners this way also removes the automatic dismissal. The confirm button keeps the normal behaviour, as closing is exactly what should happen there.

Take the array ["a.jpg","b.jpg","c.jpg"]. Today a tap at position 1 returns "b.jpg", and it still does, because the body of the handler moves unchanged into a small method that both the tap and the confirm button call. Today nothing listens for a long press on the grid, and as far as I know the platform then treats the release as an ordinary tap, so holding the second cell also ends the screen with "b.jpg". Afterwards, holding it opens the preview titled "查看图片 2/3". Pressing next shows "查看图片 3/3", and confirming there returns "c.jpg" under the same extra with RESULT_OK.

The ends of the list decide when the step buttons are usable. At position 0 the previous button is disabled, and at imageUrls.length - 1 the next button is disabled, so the index cannot leave the array. With a single picture, such as ["a.jpg"], both are disabled and the title reads "查看图片 1/1". I prefer this to wrapping around, since the counter in the title then always agrees with the direction the user is moving.

The long-click handler has to return true. If it returned false, the same gesture could count as a click when the finger lifts, which would finish the screen behind the dialog that has just opened. The comment above the request call also needs widening: it argues that the click handler cannot index imageUrls while it is null, because there are no cells before the request succeeds. The same argument covers the long press, so it should speak of both handlers.

For loading I use fitCenter() together with dontAnimate(). In this Glide version a cross-fade from a placeholder with different proportions can leave the final picture stretched, which would defeat the purpose of showing it faithfully. Because every step loads into the same ImageView, a new load replaces the one before it, so a slow earlier picture should not appear under a later title. The default_head placeholder fills the gap, as it does in the grid.

The dialog belongs to the activity, so it must not outlive it. If the screen is rotated or destroyed while a preview is open, the window would leak, hence the dismissal in onDestroy before the superclass runs. Dismissing a dialog that is already closed does no harm, so the only condition needed is that one was ever created. I do not restore the preview after recreation; the list is probably requested afresh then, and the user can simply press again.

A long press is easy to miss, so a short toast mentions it after the adapter is set. It appears only when the array has at least one entry, because advice about pressing pictures makes no sense over an empty grid. Putting it after setAdapter() keeps the order of the existing success steps. On failure nothing new is shown.

A test should first pin down that a plain click at a position still finishes with RESULT_OK and the URL from that position. Then it should long-press the middle of three entries, check that the activity is not finishing, step forward, check the title and the disabled next button, confirm, and expect the third URL. Two more cases are worth having: cancelling the dialog sets no result and leaves the grid in place, and long-pressing the first entry leaves the previous button disabled.

@@ -4,11 +4,14 @@
  * handler, and then posts a request for the share images. The decoded response is parsed as a JSON
  * array of URL strings. The adapter and the click handler both index that same array, so a grid
  * position maps straight to a URL. Tapping a cell returns that URL with RESULT_OK and closes the
- * screen.
+ * screen. Long-pressing a cell opens a preview of the whole picture instead, from which the user
+ * can step through the list, use the picture shown, or go back to the grid.
  */
 package com.synerio.palychannelbusiness.activity.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +49,15 @@
     private GridView gridView;
     private ImageAdapter adapter;
     /**
+     * The preview opened by the last long press; null until the first one.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Index in imageUrls of the picture the preview is showing.
+     */
+    private int previewPosition;
+    /**
      * Stays null until the request succeeds; a cell's position is its index here, e.g.
      * ["a.jpg","b.jpg"] gives two cells and position 1 returns "b.jpg".
      */
@@ -70,17 +84,93 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The caller receives the chosen URL under the "img" extra together with
-                // RESULT_OK.
-                intent.putExtra("img", imageUrls[position]);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        // The grid has no adapter and so no cells until this request succeeds, so the click
-        // handler cannot index imageUrls while it is still null.
+                returnImage(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // The grid has no adapter and so no cells until this request succeeds, so neither the
+        // click nor the long-click handler can index imageUrls while it is still null.
         requestImageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open at this point, e.g. on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen with the URL at this position. The caller receives it under the "img"
+     * extra together with RESULT_OK.
+     */
+    private void returnImage(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("img", imageUrls[position]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the preview dialog on the picture at this position. Cancelling the dialog leaves the
+     * grid as it was and sets no result.
+     */
+    private void openPreview(int position) {
+        previewImage = new ImageView(this);
+        // A fixed height keeps the buttons in place while stepping between pictures.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("查看图片")
+                .setView(frame)
+                .setNeutralButton("上一张", null)
+                .setNegativeButton("下一张", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnImage(previewPosition);
+                    }
+                })
+                .create();
+        previewDialog.show();
+        // The buttons exist only after show(). Replacing their listeners also keeps the dialog
+        // open, which would otherwise close on every click.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(previewPosition - 1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(previewPosition + 1);
+            }
+        });
+        showPreview(position);
+    }
+
+    /**
+     * Puts the picture at this position into the open preview. The step buttons are disabled at
+     * the ends of the list, so the position always stays inside imageUrls.
+     */
+    private void showPreview(int position) {
+        previewPosition = position;
+        previewDialog.setTitle("查看图片 " + (position + 1) + "/" + imageUrls.length);
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position < imageUrls.length - 1);
+        // No cross-fade here: fading from a placeholder of another shape can stretch the picture.
+        Glide.with(this).load(imageUrls[position]).fitCenter().dontAnimate().placeholder(R.drawable.default_head).into(previewImage);
     }
 
     private void requestImageList() {
@@ -108,6 +198,10 @@
                 imageUrls = MyApp.getJsonParser().fromJson(result, typeToken.getType());
                 adapter = new ImageAdapter(ShareImgsActivity.this, imageUrls);
                 gridView.setAdapter(adapter);
+                // Nothing on the grid itself hints at the long press.
+                if (imageUrls.length > 0) {
+                    Toast.makeText(ShareImgsActivity.this, "长按图片可查看完整图片", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -171,6 +265,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Cropped to fill the cell; the long-press preview shows the whole picture.
             Glide.with(this.context).load(imageUrls[position]).centerCrop().crossFade().placeholder(R.drawable.default_head).into(holder.imageView);
             return convertView;
         }
